The handling of the ovulation popup in the click adapter is repetitive and harder to follow than it needs to be. The "dismiss the popup if there is one" logic is written out twice, once for the calculate action and once for the settings action. The popup-building branch asks the cycle twice whether an ovulation is recorded. It also switches between a local variable and the host field for the same popup, and carries a redundant inner break. I want this tidied so each popup step is expressed once, with exactly the same behaviour for every action value.

The adapter routes clicks by the `action` integer. Several branches touch the popup kept in the host's `cycleInfo` field. Action 1 builds that popup and stores it on the host. Action 2 and the default branch both read `host.cycleInfo` and, when it is non-null, call `dismiss()` on it. These two blocks are identical four-line snippets that differ only in whether they go through the local alias `ovulHost` or through `host` directly. Since both point at the same fragment, the duplication adds nothing except a second place to keep in sync if dismissal ever needs to change.

I want one private helper on the adapter that reads `host.cycleInfo` and dismisses it when present. Both branches will call it at the point where they dismiss today. In action 2 that point is right after `savePeriodMasterData` and before the ovulation date is computed and toasted. In the default branch it is after the settings intent has been handed to `startCardActivity`. Keeping each call at the same position matters, because the existing comment in the default branch promises the popup is dismissed whether or not an activity was present. The helper does not clear the field, and neither do the blocks it replaces, so a later dismissal still targets the same wrapper.

I considered a larger restructuring that would pull every case body into its own method. The helper is the smaller and safer step. Moving whole case bodies would re-indent most of the file for no behavioural gain. The duplication that actually exists is the dismissal, and the tangles are inside action 1. Splitting the switch can wait until there is a reason to test the branches separately.

Action 1 has two smaller awkward spots. The first is the calculate option. It calls `periodCycle.hasRecordedOvulation()` once to set the enabled state and again, negated, to choose between `popup_select_gray` and `selectable_item_background`. I will read the value once into a local boolean, pass it to `setEnabled`, and choose the background with a conditional expression. That keeps enabled state and background tied to the same answer by construction, instead of relying on two calls agreeing. The comment about the grey background still describes the disabled case, so it stays above the background choice.

The second spot is the popup wrapper. Today the code assigns `new FavoritesStore(v)` to `ovulationInfo.cycleInfo` and then copies the field back into a local. It uses the local for the content view, but calls `show(0, 0)` through the field again. I will create the wrapper into the local and immediately store it on the host, in that same order. That way the host field is populated before the content view is set, exactly as now. After that, every call goes through the local. I am deliberately not moving the field assignment after `setContentView`. If anything there throws, the host would otherwise still point at the previous popup, and I do not want to change that.

The `break` inside `if (popupView != null)` is redundant. Control already falls out of both ifs to the `break` that ends case 1, so removing the inner one changes nothing. It only removes a second exit that makes the branch look as if the null cases behaved differently from the success case. In fact all three outcomes leave the switch the same way: no activity, no inflated view, or a shown popup.

Here is a concrete example. Say the cycle has a recorded ovulation and the user taps the settings-listener view, which is built with action 1. The calculate layout gets `ovulationClickListener`, is enabled, and gets `selectable_item_background`. A new wrapper anchored on the tapped view is stored on the host and shown at 0, 0. If no ovulation is recorded, the layout is disabled and grey. That is the same result as before, but now it comes from a single query.

A second example is the calculate action when the popup was never opened and `cycleInfo` is null. Today the null check skips `dismiss()`, and the toast still happens, as does `onSaveResult(Boolean.TRUE, 1003, 0)` when the activity implements `SaveResultListener`. With the helper the null check sits inside it, so the outcome is identical. If the popup was opened first, the helper dismisses that wrapper before the toast, as the inline code does. The fertile listener uses action 3, which reaches the default branch. Its settings intent is started first and the popup is dismissed afterwards, unchanged.

Nothing outside this class needs to change. The host still constructs adapters with 0, 1, 2 and 3. The public `action` and `host` fields keep their names and meaning. The new helper is private, so no caller can depend on it. The file header comment still says action 2 and the default branch reach the popup through the host's `cycleInfo` field, which action 1 fills, and that remains true.

A test should pin down two things. First, clicking an adapter with action 2 and then one with action 3, each after an action-1 click, calls `dismiss()` on the wrapper stored by that action-1 click. With no prior action-1 click, neither branch throws. Second, after an action-1 click, the calculate layout's enabled flag matches `hasRecordedOvulation()` and its background is grey exactly when it is disabled. The host's `cycleInfo` should be the wrapper that was shown.

@@ -55,6 +55,17 @@
     public ClickListenerAdapter(OvulationInfoFragment host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Dismisses the popup last shown by action 1, if there is one. The host field is left as it
+     * is, so the same wrapper stays reachable afterwards.
+     */
+    private void dismissPopup() {
+        FavoritesStore cycleInfo = host.cycleInfo;
+        if (cycleInfo != null) {
+            cycleInfo.dismiss();
+        }
     }
 
     @Override
@@ -141,13 +152,11 @@
                         if (calculateLayout != null) {
                             calculateLayout.setOnClickListener(ovulationInfo.ovulationClickListener);
                             // calculation enabled only when the end date is recorded
-                            calculateLayout.setEnabled(periodCycle.hasRecordedOvulation());
-                            if (!periodCycle.hasRecordedOvulation()) {
-                                // grey background while the option is disabled
-                                calculateLayout.setBackgroundResource(R.drawable.popup_select_gray);
-                            } else {
-                                calculateLayout.setBackgroundResource(R.drawable.selectable_item_background);
-                            }
+                            boolean canCalculate = periodCycle.hasRecordedOvulation();
+                            calculateLayout.setEnabled(canCalculate);
+                            // grey background while the option is disabled
+                            calculateLayout.setBackgroundResource(canCalculate
+                                    ? R.drawable.selectable_item_background : R.drawable.popup_select_gray);
                         }
                         Button manuallyButton = (Button)popupView.findViewById(R.id.ovulation_manually);
                         if (manuallyButton != null) {
@@ -156,12 +165,11 @@
                         // A new popup wrapper is made on every click, anchored on the clicked
                         // view. It is stored on the host so that action 2 and the default branch
                         // can dismiss it.
-                        ovulationInfo.cycleInfo = new FavoritesStore(v);
-                        FavoritesStore cycleInfo = ovulationInfo.cycleInfo;
+                        FavoritesStore cycleInfo = new FavoritesStore(v);
+                        ovulationInfo.cycleInfo = cycleInfo;
                         cycleInfo.contentView = popupView;
                         ((PopupWindow)cycleInfo.popup).setContentView(popupView);
-                        ovulationInfo.cycleInfo.show(0, 0);
-                        break;
+                        cycleInfo.show(0, 0);
                     }
                 }
                 break;
@@ -179,10 +187,7 @@
                 PeriodUtils.savePeriodMasterData(myApp, periodCycle);
 
                 OvulationInfoFragment ovulHost = host;
-                FavoritesStore cycleInfo = ovulHost.cycleInfo;
-                if (cycleInfo != null) {
-                    cycleInfo.dismiss();
-                }
+                dismissPopup();
                 // The ovulation date is read after the end date was cleared, so the toast shows
                 // the value computed without it.
                 Calendar mycal = periodCycle.ovulationCalendar();
@@ -211,10 +216,7 @@
                 }
                 // The popup is dismissed whether or not an activity was present to start the
                 // settings screen.
-                FavoritesStore cycleInfo = host.cycleInfo;
-                if (cycleInfo != null) {
-                    cycleInfo.dismiss();
-                }
+                dismissPopup();
                 break;
             }
         }
